On the best product screen, raising a product to the top or excluding it from the list takes effect as soon as the action is tapped in the sheet, and the screen offers no way to take it back. One mistaken tap loses the product or its place in the order. After either action, the user should be offered, for a limited time, the chance to reverse it, with the product returning to its previous position. Only the latest action needs to be reversible. An action that changes nothing should offer nothing. Other changes made to the list in the meantime must survive.

The sheet's `onClick` handler applies both actions at once. For id 1 it takes the product out of a copy of `viewModel.uiState.value`, reinserts it at index 0 and assigns the copy back. For id 2 it calls `removeIf` on such a copy and assigns that. In both branches the old order exists only inside the handler, and nothing keeps it once the lambda returns.

That matters because the two actions sit next to each other in the same two-item sheet, and the second one is destructive. A user who meant to raise a product and hit the row below loses it from the list without being asked. A wrong raise is milder, but the former position is also forgotten, and in a long list the user has to remember where the product stood.

One answer would be a confirmation dialog before exclusion. I decide against it because the user has already made two deliberate taps, one on the more button and one in the sheet, and a third would slow down every correct exclusion to protect against the rare wrong one. It would also do nothing for the raise action. An undo offer leaves the immediate effect as it is and covers both branches in the same way.

The screen already uses the material3 `Scaffold`, which has a `snackbarHost` slot, so a snackbar is the natural carrier. I remember one `SnackbarHostState` beside the coroutine scope and pass it to a `SnackbarHost` in that slot. The scaffold lays the snackbar out above its bottom bar, so the offer does not cover the controls there.

The texts need some care, because new wording means new string resources and translations. The two action labels are already resolved through `stringResource`, so I lift them into values and use each one both in the sheet and as the message of its snackbar. For the button I use the platform string `android.R.string.cancel`, which comes translated. A dedicated undo label would read slightly better, but it can replace this one later without touching the logic.

Restoring a full snapshot of the old list would be the shortest undo, but it is wrong here. The snackbar stays up while the screen remains usable, so the list can probably change through dragging or through the bottom bar before the user taps the button. Assigning the snapshot would silently discard those changes. Instead, the undo reads the current `viewModel.uiState.value` and puts back only the product that the action touched.

For a raise, take the items A, B and C with ids 10, 20 and 30, and `selectedId` equal to 30. Today `idx` is 2 and the list becomes C, A, B, which is final. With the undo, that same list appears first. If the user taps the button, the product with id 30 is found at index 0, removed, and inserted at index 2 of the remaining A, B, which gives A, B, C again.

For an exclusion of B from the same list, the present code leaves A, C and drops B. The new code first records B together with its index 1, then removes it exactly as before. On undo, B goes back in at index 1 and the list is A, B, C. `removeIf` can match more than one item, so I record every match with its index and reinsert them in ascending order, which brings each one back to its own place when nothing else has changed.

Positions can go stale if the list shrinks before the undo. Suppose C was excluded from index 2 and only A is left by the time the button is tapped. Adding at index 2 to a list of size 1 would throw, so I clamp the index to the current size, and the result is A, C. The raise undo clamps in the same way after taking the product out.

Identity can change as well. If the raised product is no longer in the list when the undo runs, there is nothing to move, and the list stays as it is. If an excluded product has come back by some other route, reinserting it would produce a duplicate id, so the exclusion undo only acts when no item with that id is present.

The offer should appear only when something happened. A raise with `idx` 0 leaves the order unchanged, and `idx` -1 means no match, so the condition for the raise is `idx > 0`. For an exclusion, the list of recorded items must not be empty. The existing assignments to `viewModel.uiState` stay in place in all of these cases, so the immediate result of each action is what it is today.

`selectedId` needs attention, because the coroutine at the end of the handler resets it to 0 once the sheet is hidden, long before the snackbar is answered. The undo must not read it at that point, so each branch copies the id into a local value first. `showSnackbar` also suspends until the snackbar goes away, so I launch it in its own coroutine and leave the one that hides the sheet alone. Otherwise the sheet would stay open for as long as the offer does.

Both branches need the same steps around the snackbar, so I put those in one small suspend helper that returns whether the button was tapped. It dismisses the snackbar currently showing, because `SnackbarHostState` queues messages and an older offer would otherwise delay the newer one. It also passes `SnackbarDuration.Long` explicitly, since material3 defaults to an indefinite duration when an action label is given. The cost is that only the latest action can be undone, which is enough for a mistaken tap.

A UI test should raise the third of three products, tap the snackbar button and expect the original order, then do the same for an exclusion from the middle. It should also check that raising the first product shows no snackbar, that letting the offer expire leaves the change in place, and that a reorder made between exclusion and undo is kept. A second action while the first offer is showing should replace that offer. The header comment describes what the sheet's handler does, so it has to mention the undo too.

@@ -3,7 +3,8 @@
  * with an error dialog and a way back to the calling activity. The list comes from the view
  * model's uiStateFlow. Tapping an item's more button stores its product id and opens the sheet.
  * The sheet's handler then moves or removes that product by assigning a new list to
- * viewModel.uiState. Messages from errorChannel open a single-button dialog, and any value from
+ * viewModel.uiState, and a snackbar offers to undo the latest such change for a limited time.
+ * Messages from errorChannel open a single-button dialog, and any value from
  * eventFlow shows a toast and finishes the host activity with RESULT_OK.
  */
 package com.igaworks.adbrix.internal.bestproduct
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,20 +60,29 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Carries the undo offer that follows a raise or an exclusion made through the sheet.
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
     val modalBottomSheetState = androidx.compose.material.rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
+
+    // The action names double as the snackbar messages, so the undo offer repeats what was tapped.
+    val raiseToTopText = stringResource(R.string.kraise_to_the_top)
+    val excludeText = stringResource(R.string.kexcluding_products_from_the_list)
+    val undoText = stringResource(android.R.string.cancel)
 
     // Ids 1 and 2 are matched literally in the onClick handler below, so changing an id here means
     // changing it there too.
     val actionSheetList = listOf(
         ActionSheetItem(
             id = 1,
-            name = stringResource(R.string.kraise_to_the_top)
+            name = raiseToTopText
         ),
         ActionSheetItem(
             id = 2,
-            name = stringResource(R.string.kexcluding_products_from_the_list),
+            name = excludeText,
             colorRes = R.color.red
         )
     )
@@ -133,15 +147,65 @@
                     }
 
                     viewModel.uiState.value = newUiState
+
+                    // With idx 0 or -1 nothing has moved, so there is nothing to undo.
+                    if(idx > 0) {
+                        // selectedId is back to 0 by the time the snackbar is answered.
+                        val raisedId = selectedId.value
+                        coroutineScope.launch {
+                            if(snackbarHostState.awaitUndo(raiseToTopText, undoText)) {
+                                // Works on the current list, so later changes to it are kept.
+                                val undoneUiState = viewModel.uiState.value.toMutableList()
+                                val currentIdx = undoneUiState.indexOfFirst {
+                                    it.productUiModel?.id == raisedId
+                                }
+                                if(currentIdx != -1) {
+                                    val raisedItem = undoneUiState.removeAt(currentIdx)
+                                    undoneUiState.add(
+                                        idx.coerceAtMost(undoneUiState.size),
+                                        raisedItem
+                                    )
+
+                                    viewModel.uiState.value = undoneUiState
+                                }
+                            }
+                        }
+                    }
                 }
             } else if(item.id == 2) {
                 if(selectedId.value > 0L) {
+                    val excludedId = selectedId.value
                     val newUiState = viewModel.uiState.value.toMutableList()
+                    // Keeps each matching item with its index, so that undo can put it back.
+                    val excludedItems = newUiState.withIndex().filter {
+                        it.value.productUiModel?.id == excludedId
+                    }
                     // Removes every item whose id matches; items with a null productUiModel never
                     // match and stay.
-                    newUiState.removeIf { it.productUiModel?.id == selectedId.value }
+                    newUiState.removeIf { it.productUiModel?.id == excludedId }
 
                     viewModel.uiState.value = newUiState
+
+                    if(excludedItems.isNotEmpty()) {
+                        coroutineScope.launch {
+                            if(snackbarHostState.awaitUndo(excludeText, undoText)) {
+                                val undoneUiState = viewModel.uiState.value.toMutableList()
+                                // Skipped when the product is in the list again, which would
+                                // otherwise leave it there twice.
+                                if(undoneUiState.none { it.productUiModel?.id == excludedId }) {
+                                    // Ascending indexes, so each item lands in its old place.
+                                    excludedItems.forEach { (index, excludedItem) ->
+                                        undoneUiState.add(
+                                            index.coerceAtMost(undoneUiState.size),
+                                            excludedItem
+                                        )
+                                    }
+
+                                    viewModel.uiState.value = undoneUiState
+                                }
+                            }
+                        }
+                    }
                 }
             }
             coroutineScope.launch {
@@ -150,6 +214,9 @@
             }
         }) {
         Scaffold(
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
+            },
             bottomBar = {
                 SelectBestProductBottomBar(
                     dragItems = dragItems,
@@ -173,3 +240,23 @@
     }
 
 }
+
+// Shows an undo offer and suspends until it is answered or expires; returns true only when the
+// user taps undoLabel. An offer that is still showing is dismissed first, so only the latest
+// action can be undone.
+private suspend fun SnackbarHostState.awaitUndo(
+    message: String,
+    undoLabel: String
+): Boolean {
+    currentSnackbarData?.dismiss()
+
+    // The duration is explicit because a snackbar with an action label stays indefinitely by
+    // default.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = undoLabel,
+        duration = SnackbarDuration.Long
+    )
+
+    return result == SnackbarResult.ActionPerformed
+}
